When a player picks the wrong option in the idiom quiz, only their own choice turns "wrong". The right answer is never shown, so they learn nothing before the quiz closes. Nothing stops a second tap either: within the short pause before the result, the other option can still be tapped and sends its own reward request.

After a wrong pick, the quiz should also mark the correct option as correct and leave it on screen long enough to read. Only the first pick should count, and later taps on either option should do nothing.

Today `checkAnswer` marks the tapped option as selected and casts its background to a `LevelListDrawable`. It compares the option's text with the stored `answer` using `TextUtils.equals` and sets level 1 for a correct pick or level 2 for a wrong one. Then it posts `onDelayedResult(isCorrect)` 300 ms later, which goes on to `requestReward`. The other option is never touched. A player who picks wrong sees one red option, and then the quiz is replaced by the result dialog. The right idiom is never displayed.

The quiz cannot highlight the right option because it does not remember which view holds it. In `loadQuestions`, `random.nextInt(2)` decides whether the right text goes into `answerOne` or `answerTwo`. The `position` is a local variable and is gone after the branch. Only the text survives, in `answer`. So the first thing I need is a field that remembers the `TextView` holding the correct text, set in both branches of that `if`.

Once the correct option is revealed, a second problem becomes serious. `checkAnswer` does not guard against being called twice. Nothing disables the options, and `bindClickEvents` wires both options to `checkAnswer` with no shared state. During the 300 ms pause a player can tap the other option, and it runs `checkAnswer` again with its own `isCorrect` and its own reward request. `showResultDialog` nulls `activityRef` after the first call, so only one result dialog appears. Which one appears depends on which `GetCheckinSetting` response returns first.

With the right answer highlighted, that second tap becomes an easy way to turn a wrong pick into a possible win. So the reveal only makes sense if the first pick is final. I will add an `answered` flag. `checkAnswer` returns at once when the flag is set, and sets it before doing anything else. This lock belongs to the same feature: the reveal must not open a second, winning answer.

I considered disabling the two views with `setEnabled(false)` or clearing their click listeners instead. `QfqFunctionUtil.setClickEvent` is an outside helper, and I don't know how it wraps the listener. It probably adds its own debounce, but that is per view, not shared between the two options. Disabling the views may also change their drawable state, since the background reacts to selection and probably to enabled state as well. That could spoil the colours I am trying to show. A plain boolean in the dialog leaves the views alone and is easy to reason about.

The reveal itself mirrors what a correct pick already does to the tapped view. The remembered view gets `setSelected(true)` and its background level set to 1. I copy both steps because the layout probably styles the text by selection as well as the background by level. A revealed answer should then look exactly like a correct pick. The work goes in a small helper called only when `isCorrect` is false. That keeps `checkAnswer` readable, and the cast to `LevelListDrawable` keeps the same expectation the existing comment states.

Each option view has its own drawable instance, even if both layouts point at the same resource. The level is held per instance, so setting level 1 on the correct option does not change the level of the red one.

The timing also needs a change. Three hundred milliseconds is enough to notice your own option change colour, but it is too short to read a second idiom. The wrong path will wait 800 ms before calling `onDelayedResult`, and the correct path keeps its 300 ms. I will put both values in named constants so the two delays read side by side. The comment above the `postDelayed` call currently names 300 ms. I will rewrite it to describe both cases, and the class comment, which says "after 300 ms", will be updated too.

Several edge cases need attention. If the player taps before the questions arrive, `answer` is null. The existing comment says that counts as wrong, and that stays true. The correct-option field is also null then, so the reveal helper must do nothing. The tap still sets `answered`, which is right: the result flow has already started, and a late question should not reopen the quiz. If the question fails to parse, the `JSONException` is only logged, and nothing I add changes that. In that case `answer` and the correct option stay null, and a tap behaves like the early tap. If loading fails or returns no questions, the dialog is dismissed and nothing changes.

One quirk remains. Correctness is still decided by text and not by comparing the tapped view with the remembered one. If the server sends identical `rigth` and `error` strings, both options count as correct, exactly as today, and no reveal happens. I keep the text comparison so the scoring rule does not move.

Here is a concrete case. Suppose `rigth` is 画龙点睛, `error` is 画蛇添足, and `position` comes out as 1. Then `answerOne` shows 画蛇添足, `answerTwo` shows 画龙点睛, and `answerTwo` is remembered as the correct option. Today, tapping `answerOne` sets its level to 2, and 300 ms later `requestReward(false)` runs. A quick tap on `answerTwo` in between sets its level to 1 and also fires `requestReward(true)`. With the change, tapping `answerOne` sets its level to 2 and `answerTwo` to level 1 right away. Any later tap on either option is ignored, and `requestReward(false)` runs once after 800 ms. If instead the first tap is on `answerTwo`, it gets level 1, nothing else is revealed, and `requestReward(true)` runs after 300 ms, just as now.

Callers are not affected. `ModuleManager` still calls `new IdiomQuizDialog(activity).show()`, and the constructor and public surface stay the same. The reward endpoint, the `firstReward` field and the result dialog's arguments are untouched. A test should pin down four things. After a wrong pick, the other option's background is at level 1 and the tapped one at level 2. A second tap on either option produces no second reward request. A pick before load triggers no reveal and no crash. The wrong-pick delay is the longer one.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-choice idiom quiz in a dialog and hands off to AnswerResultDialog. onCreate binds
  * views and fetches questions; one question is picked at random and the correct text is stored in
- * answer while the two options are shuffled. Tapping an option colours it, then after 300 ms
- * fetches the check-in settings and shows the result dialog with firstReward, or 0 on failure. Any
- * failure or empty question list closes the dialog instead.
+ * answer while the two options are shuffled, remembering which option holds it. Only the first tap
+ * counts: it colours the chosen option, and a wrong pick also marks the correct option. After a
+ * short pause (longer for a wrong pick, so the revealed answer can be read) it fetches the check-in
+ * settings and shows the result dialog with firstReward, or 0 on failure. Any failure or empty
+ * question list closes the dialog instead.
  */
 package app.popup;
 
@@ -35,7 +37,16 @@
     private TextView answerOne;
     private TextView answerTwo;
 
+    /** Pause before the reward request after a correct pick. */
+    private static final long RESULT_DELAY_MS = 300;
+    /** Longer pause after a wrong pick so the revealed correct option can be read. */
+    private static final long REVEAL_DELAY_MS = 800;
+
     private String answer;
+    /** The option showing the correct text; null until a question has been loaded. */
+    private TextView correctOption;
+    /** Set by the first pick; later taps on either option are ignored. */
+    private boolean answered;
     /**
      * Held weakly so the pending network callbacks do not keep the activity alive; cleared once
      * the result dialog has been shown.
@@ -93,9 +104,11 @@
                             if (position == 0) {
                                 answerOne.setText(IdiomQuizDialog.this.answer);
                                 answerTwo.setText(other);
+                                correctOption = answerOne;
                             } else {
                                 answerOne.setText(other);
                                 answerTwo.setText(IdiomQuizDialog.this.answer);
+                                correctOption = answerTwo;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -135,6 +148,12 @@
     }
 
     private void checkAnswer(TextView answerText) {
+        // Only the first pick counts; otherwise a wrong pick could be followed by a tap on the
+        // revealed correct option and start a second reward request.
+        if (answered) {
+            return;
+        }
+        answered = true;
         answerText.setSelected(true);
         // The option background must be a LevelListDrawable; level 1 marks a correct pick and
         // level 2 a wrong one.
@@ -143,8 +162,25 @@
         // wrong.
         boolean isCorrect = TextUtils.equals(answer, answerText.getText().toString());
         drawable.setLevel(isCorrect ? 1 : 2);
-        // The 300 ms delay keeps the coloured option visible before the reward request starts.
-        answerText.postDelayed(() -> onDelayedResult(isCorrect), 300);
+        if (!isCorrect) {
+            revealCorrectOption();
+        }
+        // The delay keeps the coloured option visible before the reward request starts; a wrong
+        // pick waits longer so the revealed correct option can be read as well.
+        answerText.postDelayed(() -> onDelayedResult(isCorrect),
+                isCorrect ? RESULT_DELAY_MS : REVEAL_DELAY_MS);
+    }
+
+    private void revealCorrectOption() {
+        // Before the questions load (or when parsing failed) no option holds the answer, so there
+        // is nothing to reveal.
+        if (correctOption == null) {
+            return;
+        }
+        // Marked the same way as a correct pick: selected, with the background at level 1.
+        correctOption.setSelected(true);
+        LevelListDrawable drawable = (LevelListDrawable) correctOption.getBackground();
+        drawable.setLevel(1);
     }
 
     private void onDelayedResult(boolean isCorrect) {
